In the theme editor, editorFields mixes field layout with details that belong elsewhere. It picks each mode chip's text inside the loop. It also builds a list of label and value pairs only to walk it once, and the number that tells ColorStopLambda which channel to write is just the position in that list. Reordering the list would silently redirect the sliders. Please make editorFields read as plain layout, and make each channel's label, value and number visible together. Chip texts, slider order, values and the signature Java calls must all stay the same.

The body of editorFields does two things beyond placing fields. Inside the loop over ColorMode.entries it maps each mode to a Chinese label with a when expression, and only then builds the FilterChip. After the chips it unpacks currentColor into a Color, pairs "R", "G" and "B" with the red, green and blue values, and runs forEachIndexed over the pairs to call ReadSettingsUi.showPercentSlider three times.

The slider half is the more awkward one. The last argument of ColorStopLambda is kind, and here kind is nothing but the index handed out by forEachIndexed. That the red slider carries 0, green 1 and blue 2 follows only from the order inside listOf. Someone who moved "B" to the front for display reasons would also change the number each slider passes, and nothing at that spot warns about it. The list, the three pairs and the destructuring exist only to avoid writing three short calls.

I want the three calls written out, each with its label, its channel value and its kind on one line. The part that really repeats is constructing ColorStopLambda with the same five captured arguments, so a small local function taking only kind covers that. This goes into a private composable, channelSliders, which receives the packed colour and the four states. editorFields then makes a single call where the list and loop stand today. I also considered keeping the loop and only moving it, but that would leave the implicit numbering in place, and that numbering is the main reason to touch this code.

The label mapping moves to a private function, modeLabel, which takes a ColorMode and returns a String. It needs no composer, so it is not a composable. Its when stays exhaustive without an else branch, so a mode added to ColorMode later still fails to compile until somebody gives it a text. I prefer that to a map, which would turn the same omission into a lookup problem at runtime. The chip loop then holds only the selected state, the click handler and the label.

Two inputs show that the results agree. Take currentColor as the packed value of opaque sRGB red. Today the pairs are "R" with 1.0, "G" with 0.0 and "B" with 0.0, and the indices 0, 1 and 2 go to ColorStopLambda in that order. The written-out calls pass "R", 1.0 and kind 0, then "G", 0.0 and kind 1, then "B", 0.0 and kind 2. For the chips, ColorMode.TEXT gives "文字" from the present when, and modeLabel(ColorMode.TEXT) returns the same string.

Composition deserves a little care. showPercentSlider takes the composer explicitly, so the new composable reads currentComposer itself and passes it with 0, just as the loop does. The helper adds no layout of its own, so the sliders are still emitted straight into whatever layout encloses the call, and the spacing around them should not move. One difference is that Compose may now skip channelSliders when its arguments are unchanged, for instance while only the chip selection is being redrawn. That is harmless as long as showPercentSlider observes any state it reads, which it probably does through the composer it receives.

For callers nothing moves. ThemeColorLambda calls editorFields from Java with the colour, the five states, the composer and 0, and that signature stays as it is. Both helpers are private, so they add nothing to what Java can call, and neither needs @JvmStatic. No new import is required either, because the types they mention are already used here.

A UI test for this should pin the observable contract, not the helpers. It should check that the three chips read 背景, 文字 and 强调 for BACKGROUND, TEXT and ACCENT, and that the sliders appear in the order R, G, B. Above all, moving one slider should change only its own channel of the selected colour. A starting colour with three different channel values is best for that, since a swapped kind would then show up at once.

@@ -43,6 +43,13 @@
         )
     }
 
+    /** The text of the chip that selects [mode] as the colour being edited. */
+    private fun modeLabel(mode: ColorMode): String = when (mode) {
+        ColorMode.BACKGROUND -> "背景"
+        ColorMode.TEXT -> "文字"
+        ColorMode.ACCENT -> "强调"
+    }
+
     /** The editor's dismiss buttons (DialogLabels): delete (stored themes only, [onDelete] non-null) and cancel. */
     @JvmStatic
     @Composable
@@ -53,6 +60,23 @@
             }
             TextButton(onClick = onDismiss, content = DialogLabels.THEME_CANCEL)
         }
+    }
+
+    /** One slider per channel of [currentColor] (packed); ColorStopLambda's kind is 0 red, 1 green, 2 blue. */
+    @Composable
+    private fun channelSliders(
+        currentColor: Long,
+        backgroundState: MutableState<Color>,
+        textState: MutableState<Color>,
+        accentState: MutableState<Color>,
+        colorMode: MutableState<ColorMode>,
+    ) {
+        val color = Color(currentColor.toULong())
+        fun stop(kind: Int) =
+            ColorStopLambda(currentColor, colorMode, backgroundState, textState, accentState, kind)
+        ReadSettingsUi.showPercentSlider("R", color.red, stop(0), currentComposer, 0)
+        ReadSettingsUi.showPercentSlider("G", color.green, stop(1), currentComposer, 0)
+        ReadSettingsUi.showPercentSlider("B", color.blue, stop(2), currentComposer, 0)
     }
 
     /** The editor's fields; [currentColor] (packed) is the colour [colorMode] selects. */
@@ -76,29 +100,14 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (mode in ColorMode.entries) {
-                    val label = when (mode) {
-                        ColorMode.BACKGROUND -> "背景"
-                        ColorMode.TEXT -> "文字"
-                        ColorMode.ACCENT -> "强调"
-                    }
                     FilterChip(
                         selected = colorMode.value == mode,
                         onClick = { colorMode.value = mode },
-                        label = { Text(label) },
+                        label = { Text(modeLabel(mode)) },
                     )
                 }
             }
-            val color = Color(currentColor.toULong())
-            val channels = listOf("R" to color.red, "G" to color.green, "B" to color.blue)
-            channels.forEachIndexed { kind, (label, value) ->
-                ReadSettingsUi.showPercentSlider(
-                    label,
-                    value,
-                    ColorStopLambda(currentColor, colorMode, backgroundState, textState, accentState, kind),
-                    currentComposer,
-                    0,
-                )
-            }
+            channelSliders(currentColor, backgroundState, textState, accentState, colorMode)
         }
     }
 }
